The draw screen's onCreate builds every colour swatch inline. The view, its layout params and margins, its background and an anonymous click listener are all written out inside the loop over the palette colours. This buries the toolbar, palette and brush wiring in one long method and makes swatch styling awkward to change. Swatch construction should stand on its own, while the screen looks and behaves exactly as it does now.

Today onCreate sets up the toolbar and the drawing view, then loops over COLORS. For each colour it creates a plain View and gives it square LinearLayout.LayoutParams of `size` pixels with 6-pixel margins. It sets the colour as the background, attaches an anonymous View.OnClickListener that calls drawingView.setColor(color), and adds the view to the draw_colors container. The loop variable has to be declared final only so that the anonymous listener can capture it. About fifteen lines of one swatch's construction sit between the toolbar setup and the SeekBar wiring, so the method reads as one block with no clear seams. Changing how a swatch looks, for example adding a border or a selected state, means editing deep inside onCreate.

I plan to move the construction into a private helper that takes the colour and the pixel size and returns the finished swatch. The loop then reduces to adding whatever the helper returns to the container. The size computation, 36 times the display density, stays in onCreate because it is the same for every swatch and there is no reason to repeat it six times. The helper's colour parameter is final, so the anonymous listener still captures it, and the loop variable no longer needs the modifier. I also considered pulling the whole palette setup, container lookup and size included, into its own method, and doing the same for the brush SeekBar. That would reshape onCreate far more than this awkwardness needs. The swatch is the one piece with real internal detail, so a single focused helper is the smallest change that makes onCreate readable again.

Behaviour must be identical. At a density of 2.0, size is 72, so each of the six swatches is a 72 by 72 pixel view with 6-pixel margins on every side, added in the order red, yellow, green, blue, white, black. Under the new code the helper receives the same color and the same 72 and builds the same view, so the container again ends up with six children in that order. A tap on the third child still calls drawingView.setColor(Color.GREEN), because the helper's listener closes over the parameter value just as the old listener closed over the loop variable.

The helper is private, so nothing outside the activity sees a new name. The EditorActivity still starts the screen with a plain Intent. The test still opens DrawingActivity the same way, and the "next" action still writes drawingView.getBitmap() back to EditorActivity.currentBitmap. None of those paths touch the swatch code. I place the helper after onSupportNavigateUp so that the lifecycle and menu callbacks stay together at the top of the class.

A test should pin down what the refactor must preserve. It should check that draw_colors holds exactly six children after onCreate, that each has a square layout size equal to 36 times the density, and that clicking a given child changes the drawing colour to the matching entry in COLORS. It is probably worth checking the first and last entries too, so that an ordering slip would show.

@@ -43,19 +43,8 @@
 
         LinearLayout colors = findViewById(R.id.draw_colors);
         int size = (int) (36 * getResources().getDisplayMetrics().density);
-        for (final int color : COLORS) {
-            View swatch = new View(this);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.setMargins(6, 6, 6, 6);
-            swatch.setLayoutParams(params);
-            swatch.setBackgroundColor(color);
-            swatch.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    drawingView.setColor(color);
-                }
-            });
-            colors.addView(swatch);
+        for (int color : COLORS) {
+            colors.addView(createSwatch(color, size));
         }
 
         SeekBar brushSize = findViewById(R.id.draw_brush_size);
@@ -97,4 +86,19 @@
         onBackPressed();
         return true;
     }
+
+    private View createSwatch(final int color, int size) {
+        View swatch = new View(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(6, 6, 6, 6);
+        swatch.setLayoutParams(params);
+        swatch.setBackgroundColor(color);
+        swatch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                drawingView.setColor(color);
+            }
+        });
+        return swatch;
+    }
 }
